A day's record keeps its suitable (yi) and unsuitable (ji) activities only as raw text, so every caller that wants to know whether a particular activity is allowed on that day has to pick the string apart itself. A plain substring search is easy to get wrong, because a short activity name can match inside a longer one. The record should be able to list its yi and ji entries one by one. It should also answer directly whether a given activity counts as suitable or unsuitable for the day. Existing getters, setters and parcel behaviour must stay exactly as they are.

The model stores `yi` and `ji` as single `String` fields. They are filled from the database cursor and carried through the parcel unchanged. Callers show what that means in practice. The lunar calendar code copies the whole string into its own object, and the query layer has a search keyed on a `ji` value. Nothing in the class treats the text as a collection of activities, even though that is what it holds: a day's yi text is probably a run of activity names separated by spaces or punctuation.

The need comes from that gap. Anyone who wants to ask "is this day good for X" must call `getYi()`, guess the separator and split, or fall back to `contains`. Substring matching is the real trap here. Chinese activity names are short and often nest inside one another, so a two-character name can be found inside a longer, unrelated entry. The answer belongs in the model, where the knowledge of how the text is laid out can live in one place.

I add two kinds of accessors for each field. `getYiItems()` and `getJiItems()` return the entries as a `String[]`. `isYi(String)` and `isJi(String)` report whether an activity appears as a whole entry. Both kinds delegate to two private static helpers, `splitItems` and `containsItem`, so the yi and ji sides cannot drift apart. I considered returning a `List`, but an array needs no new import and no copying concerns, and it keeps the class self-contained.

The separator is one private constant, `ITEM_SEPARATOR`, holding the regex `[\\s,，、;；]+`. It matches runs of whitespace, ASCII and full-width commas, the enumeration comma `、`, and ASCII and full-width semicolons. I can't be sure which of these the stored data uses, so I accept all the likely ones rather than commit to a single separator. Repeated separators collapse because of the `+`.

The awkward cases are null, empty and leading separators. `String.split` on an empty string returns a one-element array holding `""`, and a leading separator yields an empty first element. So `splitItems` first returns an empty array for null. It then strips any leading separator run with `replaceFirst("^" + ITEM_SEPARATOR, "")` and returns an empty array if nothing is left. Only then does it split. Trailing separators are harmless, because `split` drops trailing empty strings. In `containsItem`, a null or blank query returns false, and the query is trimmed so that `" 祭祀 "` still matches. Comparison uses `equals` on whole entries, so there is no partial matching.

Two examples. With `yi` set to `"祭祀 祈福 出行"`, there is no helper today, and `getYi().contains("祈")` would report true. After the change, `getYiItems()` gives `["祭祀", "祈福", "出行"]`, `isYi("祈福")` is true and `isYi("祈")` is false. With `ji` set to `"、嫁娶，安葬 "`, the leading `、` is stripped first, so `getJiItems()` gives `["嫁娶", "安葬"]`. With `ji` null, `getJiItems()` returns a zero-length array and `isJi("嫁娶")` returns false, without throwing.

Nothing else has to move. The fields, constructors, getters and setters keep their signatures. `writeToParcel` and the `Parcel` constructor still write and read the same five values in the same order, so the parcel layout and the fixed-order comment stay true. The DAO keeps binding and reading the raw strings, so the stored format is untouched. The new methods are pure reads over the existing fields, and the new helpers sit after `writeToParcel` as private statics.

A test should pin down the whole-entry semantics: `isYi("祈")` is false where `"祈福"` is present. It should cover mixed separators, including full-width commas and runs of spaces. It should check that null, empty and separator-only text all give an empty array, and that leading separators never produce an empty first entry. It should also check that a null or blank query returns false, and that a round trip through `writeToParcel` and `CREATOR` still yields the same `getYi()` and `getJi()` strings.

@@ -30,6 +30,10 @@
      * 宜
      */
     private String yi;
+    /**
+     * 宜、忌文本中条目之间的分隔符：空白或常见中英文标点
+     */
+    private static final String ITEM_SEPARATOR = "[\\s,，、;；]+";
 
     /**
      * Leaves jx and gz at 0 and both strings null until the setters are called.
@@ -86,12 +90,40 @@
         return ji;
     }
 
+    /**
+     * 将忌拆分为单独的条目，文本为空时返回空数组
+     */
+    public String[] getJiItems() {
+        return splitItems(ji);
+    }
+
+    /**
+     * 判断某一事项是否作为完整条目出现在忌中
+     */
+    public boolean isJi(String item) {
+        return containsItem(ji, item);
+    }
+
     public int getJx() {
         return jx;
     }
 
     public String getYi() {
         return yi;
+    }
+
+    /**
+     * 将宜拆分为单独的条目，文本为空时返回空数组
+     */
+    public String[] getYiItems() {
+        return splitItems(yi);
+    }
+
+    /**
+     * 判断某一事项是否作为完整条目出现在宜中
+     */
+    public boolean isYi(String item) {
+        return containsItem(yi, item);
     }
 
     public void setGz(int gz) {
@@ -133,4 +165,31 @@
         dest.writeString(ji);
         dest.writeString(yi);
     }
+
+    private static String[] splitItems(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String stripped = text.replaceFirst("^" + ITEM_SEPARATOR, "");
+        if (stripped.length() == 0) {
+            return new String[0];
+        }
+        return stripped.split(ITEM_SEPARATOR);
+    }
+
+    private static boolean containsItem(String text, String item) {
+        if (item == null) {
+            return false;
+        }
+        String target = item.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String entry : splitItems(text)) {
+            if (entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
